In the custom-effect editor, each header row has a checkbox that turns its effect group on or off. Today the checkbox only records a flag on the header item. The slider rows under an unchecked header look and behave exactly as before. The user can still drag them, and every drag still reports a change back to the screen, even though that group is switched off.

A header should control its own group. When it is unchecked, the rows beneath it, up to the next header, should keep showing their stored values. They should look dimmed and should not accept drags. Checking the header again should make them editable with their values unchanged. Rows above the first header, which have no header, stay editable.

Right now the adapter treats headers and component rows as unrelated. `getItemType` marks `HeaderCustomEffectItem` rows as `HEADER`, and `bind` fills the header's name and checkbox. The checkbox gets a click listener that copies `vh.checkedBoxC.isChecked()` into the header item through `setIsChecked`, and nothing else happens. Component rows are bound without ever looking at the header above them. Their seek bar listener stores `progress / 100` as the value percent, updates the label, and calls `onCustomEffectSeekBarChanged(position)` when `fromUser` is true. Whether the group is switched on never enters the picture.

So unchecking a header changes a flag the user cannot see reflected anywhere in the list. Take a list with a checked header at position 0, component rows at 1, 2 and 3, and the next header at 4. Unchecking the box at 0 sets that header item's flag to false. Rows 1 to 3 stay fully opaque and draggable. Dragging row 2 to progress 37 stores 0.37, shows 00.37, and calls `onCustomEffectSeekBarChanged(2)`, so the activity reacts to a slider in a group that is off. The screen gives the impression that the slider matters when, by the header's own state, it probably does not.

What I want is a sectioned list. A header owns every row below it up to the next header or the end of the list. When a header is unchecked, its rows are disabled: the seek bar ignores touches, and the labels and bar are dimmed. The stored values stay exactly as they are, so re-checking the header brings the rows back with the same numbers. I do not want unchecking to reset or clear values, because the user would lose their tuning just by toggling a group off and on.

The model has no explicit link from a component to its header, and I do not want to invent one in the item classes. Those live elsewhere and are probably built by the activity in a fixed order. The list order already encodes the grouping, so I can derive it. One helper walks upward from a position and returns the nearest header, or -1 when none precedes the row. A second walks downward from a header and counts the rows until the next header or the end of `mData`. A third answers whether a row's section is enabled: it returns true when there is no header, and otherwise the header's `isChecked()`. These walks are linear in the section size. The editor list is short, so recomputing them on every bind is cheaper to reason about than keeping a cached map that would go stale whenever the data changes.

The walks stop only at `HeaderCustomEffectItem`, not at anything that is not a component. If some other kind of row ever sits inside a section, it is simply counted as part of that section. Rebinding it along with the rest is harmless. Stopping at it would wrongly cut the section short.

On the view side, the component holder gets a small method that applies an enabled flag. It calls `setEnabled` on the seek bar and sets the alpha of the name label, the value label and the seek bar. Enabled rows use alpha 1. Disabled rows use a new constant alpha of 0.4, kept next to `HEADER` so the dimming level sits in one place. Putting this on the holder keeps `bind` readable and means every piece of the row's appearance changes together.

In `bind`, the component branch calls that method with the section state after the progress and label are restored. The call must run unconditionally for both true and false, because holders are recycled. A holder that last showed a disabled row can come back for a row in an enabled section, and it has to be re-enabled, not left dimmed.

The header click listener must also refresh the rows below it. Otherwise a row already on screen would keep its old state until it scrolled off and back. After storing the new checked state, I count the section's rows from the header position and, when the count is above zero, call `notifyItemRangeChanged(position + 1, count)`. The editor list is reached through `getAdapter()` and tested with `instanceof CustomEffectAdapter`, so the class is a RecyclerView adapter and this notification is available to it. Since `bind` already indexes `mData` with the adapter position, the positions I pass line up with the items I counted. The header row itself is not in the range, so its checkbox is not rebound in the middle of the click.

I considered the alternative the code seems to invite, which is to keep every row editable and have the activity ignore callbacks for switched-off groups. That would leave the list lying to the user: the slider moves and the label changes, but nothing follows from it. It would also spread knowledge of the grouping into the activity, when the adapter is the one holding the list order. Disabling the views is also more direct than putting an extra `isSectionEnabled` check inside `onProgressChanged`. A disabled seek bar produces no user changes at all, so the `fromUser` branch, and with it `onCustomEffectSeekBarChanged`, is simply never reached for those rows.

I also considered extending `CustomEffectAdapterInterface` with a header-toggled callback. The activity implements that interface, so adding an abstract method would break it. Nothing in this task needs the activity to hear about the toggle anyway, because the header item already carries the flag it can read. The interface stays as it is. The one difference a caller will notice is that `onCustomEffectSeekBarChanged` no longer fires for rows in an unchecked section, because the user can no longer move them.

Rebinding a component row reinstalls its listener and calls `setProgress` with the stored value. When the value is unchanged, the listener is not called. When it is called during restore, `fromUser` is false, so the callback stays silent, and the stored value and label are rewritten to the truncated progress divided by 100. Refreshing a whole section therefore sends no callbacks. The existing comment on the header listener, that it never writes back on `setChecked`, stays true. I extend it to say that the click also refreshes the section, and I update the class comment to describe the header's new role.

Taking the earlier example again under the new behaviour: unchecking the header at 0 stores false, `countSectionRows(0)` returns 3, and rows 1 to 3 are notified. Each rebind sees `isSectionEnabled` return false, so those seek bars are disabled and dimmed to 0.4, while their labels keep showing values such as 00.37. Touching row 2 does nothing, and `onCustomEffectSeekBarChanged(2)` is not called. Re-checking the header refreshes the same three rows back to alpha 1 and enabled, still showing 00.37. A header directly followed by another header has a count of 0, so no notification is sent.

A test should open the custom effect list as the existing activity test does and find a component row on screen. It should click its section's header checkbox and assert that the row's seek bar reports `isEnabled()` false and that the label's alpha has dropped. Clicking the header again should restore both. It should also check that the stored value percent is the same before and after the round trip, and that a row above the first header, if the data has one, remains enabled throughout.

@@ -5,6 +5,10 @@
  * any other, and bind copies model state into the views. The views also write back: the checkbox
  * stores its state in its header item, and the seek bar stores progress / 100 as the component's
  * value percent, notifying CustomEffectAdapterInterface only for changes the user makes.
+ *
+ * A header owns every row below it up to the next header or the end of the list. While a header
+ * is unchecked, the rows of its section keep their values but are dimmed and cannot be changed;
+ * toggling the checkbox refreshes those rows. Rows above the first header are always editable.
  */
 package com.solmerel.voice.nw.adapters;
 
@@ -33,6 +37,11 @@
      * Item type returned for header rows; createViewHolder and bind compare view types against it.
      */
     private final int HEADER = 3;
+
+    /**
+     * Alpha applied to component rows whose section header is unchecked.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
 
     public CustomEffectAdapter(Activity activity, ArrayList<Object> data, CustomEffectAdapterInterface mCustomEffectAdapterInterface, NativeAdSettings settings, boolean mShouldShowNativeAd) {
         super(activity, data, settings, mShouldShowNativeAd);
@@ -69,6 +78,18 @@
             valueT.setTextColor(ContextCompat.getColor(mActivity, R.color.customEffectValueColor));
             mSeekBar = itemView.findViewById(R.id.seekBar);
         }
+
+        /**
+         * Enables or disables the row. A disabled row keeps showing its stored value, but its seek
+         * bar ignores touches and the row is dimmed.
+         */
+        void setRowEnabled(boolean enabled) {
+            mSeekBar.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameT.setAlpha(alpha);
+            valueT.setAlpha(alpha);
+            mSeekBar.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -79,6 +100,46 @@
         // Every other row keeps the base class's type, which createViewHolder below treats as a
         // component row.
         return super.getItemType(position);
+    }
+
+    /**
+     * Returns the position of the header that owns the row at the given position, that is the
+     * nearest header above it, or -1 when no header precedes the row.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof HeaderCustomEffectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that follow the header at the given position up to, but not including, the
+     * next header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i) instanceof HeaderCustomEffectItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A component row is editable when its header is checked. Rows above the first header have no
+     * header to follow and stay editable.
+     */
+    private boolean isSectionEnabled(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return true;
+        }
+        return ((HeaderCustomEffectItem) mData.get(headerPosition)).isChecked();
     }
 
     @Override
@@ -120,11 +181,16 @@
             vh.checkedBoxC.setChecked(((HeaderCustomEffectItem) mData.get(position)).isChecked());
             // This is a click listener, not a check listener, so the setChecked call above never
             // writes back. The click has already toggled the box, so isChecked returns the new
-            // state.
+            // state. The click also refreshes the rows of this header's section so that they
+            // follow the new state.
             vh.checkedBoxC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((HeaderCustomEffectItem) mData.get(position)).setIsChecked(vh.checkedBoxC.isChecked());
+                    int sectionRows = countSectionRows(position);
+                    if (sectionRows > 0) {
+                        notifyItemRangeChanged(position + 1, sectionRows);
+                    }
                 }
             });
         } else {
@@ -162,6 +228,10 @@
             // The label is also set directly because setProgress does not call the listener when
             // the progress is unchanged.
             vh.valueT.setText(df.format(((ComponentCustomEffectItem) mData.get(position)).getValuePercent()));
+            // Rows under an unchecked header show their value but cannot be changed. A disabled
+            // seek bar delivers no user changes, so the interface is not called for them. This is
+            // applied on every bind because recycled holders may carry the other state.
+            vh.setRowEnabled(isSectionEnabled(position));
         }
 
     }
